While the chainsaw cuts a block, the progress is tracked only on the server. Neither the wielder nor anyone nearby sees a crack growing, so a cut looks like nothing happens until the block suddenly breaks. Cutting should show the usual crack stages.

Today cut keeps motor.progress for the block in motor.cutting. It adds speed / hardness / 30 each tick, and it calls player.gameMode.destroyBlock once the progress reaches 1. Nothing of that progress leaves the server. The State packet sent from set carries only the player id, the motor state, the refuel countdown and the contact kind, so clients learn that the saw touches a block but not how far the cut has gone.

The level already has a way to show cracks: destroyBlockProgress with a breaker id, a position and a stage from 0 to 9, where -1 clears it. I use that rather than widening the State packet, because that packet is a network format that the client side depends on. As far as I know, the server level does not send the crack to the player whose id is passed as breaker, because vanilla mining predicts it locally. So I use -1 - player.getId() as the breaker id. It is negative, never an entity, and still unique per player. Sending every tick would flood nearby players, and set already cares about one packet per change. So the Motor remembers the stage last shown in a new crack field, starting at -1, and a small helper sends only when the stage differs.

Switching to another block clears the old crack before cutting moves on. Breaking the block clears its crack, and then cutting becomes null. When set moves the motor to any state other than 1, the crack is cleared but the progress stays, as the comment on cutting promises. The next running tick then shows the stage again, because crack is back at -1. Aiming at an entity or at air keeps the crack, which matches keeping the progress. With cutting null, the helper does nothing.

For example, a block at progress 0.35 today shows nothing. Afterwards it shows stage 3, and the next packet goes out only when the progress passes 0.4. Reaching 1 sends a -1 for that position and breaks the block. A test should check that the stages rise without repeats, that releasing the throttle clears the crack, and that pressing again restores it at the kept stage.

@@ -59,6 +59,8 @@
          */
         BlockPos cutting;
         float progress;
+        /** The crack stage last shown on cutting, 0 to 9, or -1 while none is shown. */
+        int crack = -1;
     }
 
     public static boolean survivalOwnsChainsaw() {
@@ -150,6 +152,7 @@
         BlockState state = pos == null ? null : player.level().getBlockState(pos);
         if (state == null || !state.is(BlockTags.MINEABLE_WITH_AXE)) return MotorContact.NONE;
         if (!pos.equals(motor.cutting)) {
+            crack(player, motor, -1);
             motor.cutting = pos;
             motor.progress = 0;
         }
@@ -158,16 +161,29 @@
         if (motor.progress >= 1) {
             // Breaking goes through the player's game mode, as if the player had mined it;
             // clearing cutting makes the next block start from 0.
+            crack(player, motor, -1);
             player.gameMode.destroyBlock(pos);
             motor.cutting = null;
+        } else {
+            crack(player, motor, (int) (motor.progress * 10));
         }
         return MotorContact.BLOCK;
+    }
+
+    /** Shows crack stage 0 to 9 on the block being cut, or -1 to clear it, only when it changes. */
+    private static void crack(ServerPlayer player, Motor motor, int stage) {
+        if (motor.cutting == null || motor.crack == stage) return;
+        motor.crack = stage;
+        // A breaker id no entity has, so the wielder is sent the crack as well.
+        player.level().destroyBlockProgress(-1 - player.getId(), motor.cutting, stage);
     }
 
     private static void set(ServerPlayer player, Motor motor, int state, MotorContact contact) {
         // Unchanged state and contact send nothing, so a steady cut of one kind costs a single
         // packet.
         if (motor.state == state && motor.contact == contact) return;
+        // Off, refuelling or out of fuel, the crack goes away; the progress stays for a later run.
+        if (state != 1) crack(player, motor, -1);
         motor.state = state;
         motor.contact = contact;
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
